Until the first successful fetch, reading the community config gives null, and so does its flow. Nothing happens until some other code remembers to fetch. Each consumer therefore has to pair its read with a fetch, and one that forgets stays without a config.

Let the repository be set up so that reading an absent config, once or through the flow, fetches it. The flow should still report null right away, and should try only once per collection. A status failure should leave the reader with null; other errors should surface as they do from a fetch. This must be opt-in, with existing setups behaving as today.

Both reads are purely local today. `getCommunityConfig` asks the DAO for the stored entity and maps it with `toDomain`, and `getCommunityConfigFlow` does the same for each value of the DAO's flow. When nothing is stored, both give null, and the comment in `getCommunityConfig` names the time before the first successful fetch as such a case. The reads do nothing about that state, so someone else has to call `fetchCommunityConfig`. The repository already owns both the DAO and the remote service, which makes it the natural place to connect an empty read with a fetch.

I make this a constructor option, `fetchWhenMissing`, which defaults to false. The dependency injection module builds the class with three positional `get()` arguments, so a fourth parameter with a default, placed last, keeps that call compiling and keeps its behaviour. A new method on this class would help less, because the module registers the instance as `CommunityConfigRepository`, and consumers would not see a method that only the implementation has. Turning the behaviour on for everyone would be wrong too, since a read that never touches the network would suddenly wait for it.

For the single read, I look at the stored config first and return it when it is present or when the option is off. Only an empty store with the option on leads to `fetchCommunityConfig`, followed by a second read of the DAO. I prefer reading back to unpacking the fetch result. That result is typed `OctopusResult<*, *>`, so using its value would need a cast, while the fetch already writes the entity through the DAO before it returns. Reading back also covers failure without extra code: if a status failure left the store empty, the second read gives null. Since the same DAO read and mapping now happen twice, I put them in a small private function, `readStoredConfig`.

The flow needs more care about order. Running the fetch before the DAO flow starts would be shorter, but a collector would then receive nothing until the network call ends, whereas today it gets null immediately and can show an empty or loading state. So I emit the value first and fetch afterwards. When the fetch stores an entity, the DAO flow delivers it as the next value, which is the propagation the class comment already promises to readers of the flow.

The fetch must not repeat within one collection. If it fails and the DAO flow later emits null again, for example because of an unrelated write, an unguarded check would call the service each time. A local `fetchAttempted` inside the `flow` builder prevents this, and because the builder's block runs anew for every collector, a later collection gets its own attempt. A field on the class would instead let one failed attempt block all later readers. With the option off, I return the mapped DAO flow directly, so that path has no additional operator.

Take an empty store and a service that answers with a config C. Under the present lines, `getCommunityConfig` returns null and the flow emits null and then waits until someone else fetches. With `fetchWhenMissing` set to true, `getCommunityConfig` returns C, and the flow emits null followed by C. If the service instead ends in a gRPC status failure, the single read returns null, and the flow emits null and stays open for later writes.

Errors that are not status failures behave differently. `fetchCommunityConfig` ends with `else -> throw e`, so with the option on such an exception leaves `getCommunityConfig` or ends the collection. I keep that, because swallowing it in the reads would hide a defect that the fetch deliberately rethrows, and it would also swallow coroutine cancellation. The comment on the parameter states this, so whoever enables the option knows that reads can now throw for that reason.

Some limits are acceptable. Two readers that find the store empty at the same moment may both fetch, just as two direct callers of `fetchCommunityConfig` can now; the second write should simply store the config again. While the fetch started by a collection is running, that collector does not process further DAO values, so a write from elsewhere reaches it only once the fetch has ended. A collector that takes only the first value of an empty store gets null and leaves before any fetch starts, so one-off readers should use `getCommunityConfig`.

Tests should use a fake DAO and service and count the service calls. With the default, an empty store must give null from both reads with zero calls. With the option on, a stored config must also cause zero calls, and an empty store must cause exactly one call, with null preceding the config in the flow. A further case should let the fetch fail with a status, make the DAO flow emit null a second time and check that the count stays at one. The last case should throw a different exception and expect it to reach the reader.

@@ -2,7 +2,8 @@
  * Serves the community config from the local DAO, mapped to the domain model, and refreshes it
  * from the remote config service. A fetch writes the fetched entity through the DAO before
  * returning it, so readers of the flow also see the new value, and gRPC status failures become
- * typed failure results.
+ * typed failure results. With fetchWhenMissing set, reads start that fetch themselves when
+ * nothing is stored yet.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -18,22 +19,48 @@
 import io.grpc.StatusException
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class CommunityConfigRepositoryImpl(
 	private val communityConfigDao: CommunityConfigDao,
 	private val apiKeyService: ApiKeyService,
 	private val communityConfigMapper: CommunityConfigMapper,
+	// When true, reading the config while nothing is stored fetches it from the remote service.
+	// A gRPC status failure of that fetch leaves the reader with null; any other exception
+	// reaches the reader, as it does from fetchCommunityConfig.
+	private val fetchWhenMissing: Boolean = false,
 ) : CommunityConfigRepository {
 
     override suspend fun getCommunityConfig(): CommunityConfig? {
-		// Returns null when nothing is stored yet, such as before the first successful fetch.
-		return communityConfigDao.getCommunityConfig()?.let(communityConfigMapper::toDomain)
+		val storedConfig = readStoredConfig()
+		if (storedConfig != null || !fetchWhenMissing) {
+			return storedConfig
+		}
+		// The fetch writes through the DAO, so its outcome is read back from there. After a
+		// typed failure the store is still empty and the result stays null.
+		fetchCommunityConfig()
+		return readStoredConfig()
     }
 
 	override fun getCommunityConfigFlow(): Flow<CommunityConfig?> {
-		return communityConfigDao.getCommunityConfigFlow().map {
+		val storedConfigs = communityConfigDao.getCommunityConfigFlow().map {
 			it?.let(communityConfigMapper::toDomain)
+		}
+		if (!fetchWhenMissing) {
+			return storedConfigs
+		}
+		return flow {
+			// Each collection tries once, so a failed fetch is not repeated on every null.
+			var fetchAttempted = false
+			storedConfigs.collect { config ->
+				// Emit before fetching, so the collector does not wait for the network to see null.
+				emit(config)
+				if (config == null && !fetchAttempted) {
+					fetchAttempted = true
+					fetchCommunityConfig()
+				}
+			}
 		}
 	}
 
@@ -78,4 +105,9 @@
 		}
     }
 
+	// Returns null when nothing is stored yet, such as before the first successful fetch.
+	private suspend fun readStoredConfig(): CommunityConfig? {
+		return communityConfigDao.getCommunityConfig()?.let(communityConfigMapper::toDomain)
+	}
+
 }
